The class list rows break when a price field holds something that isn't a number. A blank or malformed favorable or original price aborts the row's binding half-way, so a recycled row keeps the price, struck-through price and discount label of whatever class it showed before. Price choice is also spread over two passes that overwrite each other, which makes it hard to follow. Each row should be bound in one clear pass in which unusable price text counts as no price. A struck-through original should appear only when there is a real positive original to show, never "￥null" or "￥0". Well-formed prices should render as they do now.

The row binding picks the price text in two passes. The first pass parses the favorable price with Float.parseFloat and sets priceTv, or puts the original price into beforePriceTv, or falls back to the description. Then a separate try block parses both strings again with Double.parseDouble to compute the discount. Then a second pass parses the favorable price a third time and sets priceTv and beforePriceTv all over again. For valid input the second pass fully decides what is shown, so the first pass does nothing useful except throw.

That throwing is the real defect. The comment above the first pass says it: a non-numeric favorable price makes parseFloat throw, control jumps to the empty outer catch, and the rest of the row is skipped. The same happens when the favorable price is empty or "0" and the original price is not a number, because the else-if branch parses oldPrice. The same happens for whitespace-only text too, because the equals("") test lets "  " through and parseFloat then throws on it. In every one of these cases, nameTv and typeTv have already been set for the new position. priceTv, beforePriceTv and discountTv, however, keep whatever text and visibility the recycled view had from an earlier position. The list then shows one class's name next to another class's price, and nothing signals that anything went wrong.

A second, smaller gap is in the favorable branch of the second pass. It shows beforePriceTv and sets it to "￥" plus getOriginalPrice() without looking at that value at all. A null original becomes "￥null" with a strike through it. "0" becomes a struck "￥0", and a negative or non-numeric original is shown struck through as typed. The discount block already treats all of these as "no discount". It hides the label when the parse throws, and it hides it for a ratio of Infinity or below 0.1. So the row currently says "no reduction" in one label and shows a meaningless crossed-out price in the other.

The way I want to fix this is to read each price once as a number, with unusable text mapped to a value the selection logic already treats as "no price". A small private parsePrice helper returns 0 for null, blank, non-numeric, NaN or infinite text, and the parsed value otherwise. That fits well because every decision in the present code is already a comparison against zero. The second pass asks for a value > 0, and the first pass asks for a value != 0. So "missing" and "0" already lead to the same outcome, the fallback to the original price or the description. Mapping garbage to 0 routes it into that same fallback instead of into the catch.

With the numbers parsed once, the whole price section becomes one branch on the favorable value. If favorable > 0, priceTv shows "￥" plus the favorable string as typed. Then, only if original > 0, beforePriceTv becomes visible with "￥" plus the original string, the strike-through flag is added, and the discount ratio is computed and either shown or hidden. If the original is not positive, both beforePriceTv and discountTv are hidden. If favorable is not positive, both extra labels are hidden and priceTv shows "￥" plus the original when that is positive, else the description. This is exactly what the second pass already does, minus the unchecked original. The first pass and the separate discount try block go away.

I considered keeping the structure and just wrapping each parse in its own try/catch. That would stop the stale rows, but it would keep three parses of the same string with two different number types. It would also keep a first pass whose output is always overwritten, and it would still show "￥null". I also considered moving all price binding into a separate method that takes the holder. That is tidy, but it moves far more code than the fix needs. The parse is the one piece that is repeated and needs special error handling, so it is the piece that becomes a helper, and the branch stays inline in getView.

The discount arithmetic stays the same: favorable / original * 10.0, formatted with DecimalFormat "0.0", hidden when the ratio is at least 10 or below 0.1, and otherwise shown with the "折" suffix. The only difference is where the inputs come from. It now uses the already-parsed doubles and runs only when both are positive. So it never divides by zero and never sees NaN, and the inner catch it needed before has nothing left to catch. The old parse was Double.parseDouble on the raw strings, which trims surrounding whitespace itself. My helper trims and then calls Double.parseDouble, so wherever the ratio is still computed it is the same double as before.

Take favorable "68" and original "80". Today the first pass sets priceTv to "￥68", the discount block computes 68 / 80 * 10 = 8.5 and shows "8.5折", and the second pass sets priceTv to "￥68" again and shows a struck "￥80". With the new lines the favorable branch shows "￥68", then the original branch shows the struck "￥80" and "8.5折". The result is identical. Favorable "100" with original "80" also stays the same. The main slot shows "￥100", the struck "￥80" is shown, and the ratio 12.5 is at least 10, so the discount is hidden.

Now take favorable "abc" with original "80", on a view recycled from a row that showed "￥50", a struck "￥60" and "8.3折". Today nameTv and typeTv update, the first parseFloat throws, and the three price labels keep "￥50", "￥60" and "8.3折". With the new lines favorable parses to 0, so both extra labels are hidden and priceTv shows "￥80", as it would for an empty favorable price. Favorable "" with original "x" currently throws in the else-if. Now it falls through to the description.

Favorable "68" with a null original currently shows "￥68" and a struck "￥null", and the discount is hidden by the caught exception. Now it shows "￥68" with both extra labels hidden. This, an "Infinity" price and the other non-positive originals are the only visible differences for rows that bound without error before. The task asks for exactly this change, and I name it there.

Edge cases worth pinning down come next. A negative favorable price still counts as not positive and falls to the original or the description, as the second pass does today. "NaN" as a favorable price already fails the > 0 test today, and it maps to 0 now, so nothing changes there. "Infinity" passed parseFloat and was shown as a price. It now counts as missing, which I think is the right reading of text no one would type as a real price. An original of 0 with a positive favorable price used to give Infinity and a hidden discount. Now the label is hidden before any division.

Every path through the new branch sets the visibility of beforePriceTv and discountTv and the text of priceTv. That is what guarantees a recycled row keeps nothing from before. Text in beforePriceTv and discountTv may stay stale while they are GONE, but it is always overwritten before they become visible. The strike-through flag is still OR-ed into the paint each time the original is shown. It is only ever added and the label only ever carries a struck price, so that stays as it is.

The outer try/catch around the row stays, because the class's own contract is to swallow unexpected binding errors. The header comment describes the two passes and the discount computed between them, so it needs rewriting to describe the single pass and the "no price" rule. The comments inside getView that describe the parseFloat abort and the pass order also become false and get replaced. The constructor, getCount, getItem and the holder are untouched, so the updater that builds the adapter from the activity's loaded classes keeps working as before.

Tests should cover these cases. The pair 68 and 80 must give "￥68", a struck "￥80" and "8.5折". A non-numeric favorable price with a numeric original must give the original in the main slot and hide both labels, even on a recycled view that previously had them visible. Blank and non-numeric originals must fall back to the description, and a null original beside a positive favorable price must give no struck label. A ratio at exactly 10, such as 80 and 80, must hide the discount.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ClassInfo records into rows that show name, type, a price and a discount label.
  * getView inflates a row once per recycled view, caches its five TextViews in a ClassViewHolder
- * stored as the view's tag, and rebinds that holder for each position. Price text is chosen in two
- * passes: a first pass picks a price, and a later pass sets the price views again from the
- * favorable price, original price and price description. The discount is computed between the two
- * passes. Any exception during binding is swallowed, leaving the row as far as it got.
+ * stored as the view's tag, and rebinds that holder for each position. The favorable price and
+ * original price are read once as numbers, and every price view is set in a single pass; a null,
+ * blank or non-numeric price counts as no price rather than stopping the bind, so a recycled row
+ * never keeps price text from the position it showed before. The struck-through original and the
+ * discount label appear only when both prices are positive; otherwise the main slot shows the
+ * original if positive, else the price description. Any other exception during binding is
+ * swallowed, leaving the row as far as it got.
  */
 package com.peldetra.adapter;
 
@@ -79,60 +82,70 @@
 			String oldPrice = ((ClassInfo) items.get(position)).getOriginalPrice();
 			String noPrice = ((ClassInfo) items.get(position)).getPriceDesc();
 	
-				// A non-numeric favorable price makes parseFloat throw here, which jumps to the
-				// outer catch and skips the rest of the row.
-				if (newprice!=null && !newprice.equals("") && !(Float.parseFloat(newprice)==0)) {
-					holder.priceTv.setText("￥"+newprice);
-				} else if(oldPrice!=null && !oldPrice.equals("") && !(Float.parseFloat(oldPrice)==0)){
-					holder.beforePriceTv.setText("￥"+((ClassInfo) items.get(position)).getOriginalPrice());
-				} else { 
-					holder.priceTv.setText(noPrice);
-				} 
-		
-			try {
-				DecimalFormat df = new DecimalFormat("0.0");
-				// Favorable 68 and original 80 give 8.5. An empty or null price throws, and the
-				// inner catch hides the discount view. An original of 0 with a
-				// positive favorable price gives Infinity, which is hidden.
-				double f4 = Double.parseDouble(newprice) / Double.parseDouble(oldPrice) * 10.0;
-				// A ratio of 10 or more means the favorable price is not below the original, and a
-				// ratio under 0.1 is also hidden, so only a reduction in that range is labelled.
-				if (f4 >= 10 || f4< 0.1) {
+			// Each price is read once; null, blank and non-numeric text count as 0, so a bad value
+			// falls back to the next choice instead of aborting the rest of the row.
+			double favorable = parsePrice(newprice);
+			double original = parsePrice(oldPrice);
+			
+			// Every price view is set below on each bind: a positive favorable price shows it, with
+			// the struck-through original and the discount beside it when the original is positive
+			// too; otherwise both extra labels are hidden and the main slot shows the original if it
+			// is positive, else the description.
+			if (favorable > 0) {
+				holder.priceTv.setText("￥"+newprice);
+				if (original > 0) {
+					holder.beforePriceTv.setVisibility(View.VISIBLE);
+					holder.beforePriceTv.setText("￥"+oldPrice);
+					// Adds strike-through to the existing paint flags.
+					holder.beforePriceTv.getPaint().setFlags(
+							holder.beforePriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					DecimalFormat df = new DecimalFormat("0.0");
+					// Favorable 68 and original 80 give 8.5. A ratio of 10 or more means the favorable
+					// price is not below the original, and a ratio under 0.1 is also hidden, so only a
+					// reduction in that range is labelled.
+					double f4 = favorable / original * 10.0;
+					if (f4 >= 10 || f4 < 0.1) {
+						holder.discountTv.setVisibility(View.GONE);
+					} else {
+						holder.discountTv.setVisibility(View.VISIBLE);
+						holder.discountTv.setText(df.format(f4) + "折");
+					}
+				} else {
+					holder.beforePriceTv.setVisibility(View.GONE);
 					holder.discountTv.setVisibility(View.GONE);
-				} else {
-					holder.discountTv.setVisibility(View.VISIBLE);
-					holder.discountTv.setText(df.format(f4) + "折");
 				}
-			} catch (Exception e) {
-				holder.discountTv.setVisibility(View.GONE);
-			}
-			
-			// This pass decides the final text: a positive favorable price shows it with the
-			// struck-through original beside it; otherwise both extra labels are hidden and the
-			// main slot shows the original if it is positive, else the description.
-			if (newprice!=null && !newprice.equals("") && Float.parseFloat(newprice) > 0) {
-				holder.beforePriceTv.setVisibility(View.VISIBLE);
-				
-			holder.priceTv.setText("￥"+newprice);
-			
-			holder.beforePriceTv.setText("￥"+((ClassInfo) items.get(position)).getOriginalPrice());
-			// Adds strike-through to the existing paint flags.
-			holder.beforePriceTv.getPaint().setFlags(
-					holder.beforePriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}else {
+			} else {
 				holder.beforePriceTv.setVisibility(View.GONE);
 				holder.discountTv.setVisibility(View.GONE);
-				if(oldPrice!=null && !oldPrice.equals("") &&  Float.parseFloat(oldPrice) > 0){
+				if (original > 0) {
 					holder.priceTv.setText("￥"+oldPrice);
 				} else {
 					holder.priceTv.setText(noPrice);
 				}
-				 
-			}  
+			}
 			
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads a price field as a number. Null, blank, non-numeric and non-finite text all count as
+	 * 0, the same as a price that really is 0, so the caller falls back to the next choice.
+	 */
+	private double parsePrice(String price) {
+		if (price == null || price.trim().equals("")) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	class ClassViewHolder{
